The tests close each placement state through only one route. An expanded ad is closed only by tapping the close indicator. A resized ad and an interstitial are closed only by the ad calling close through the bridge. Nothing checks that the other route gives the same result for each state.

Separately, the checks that the view reports "default" again after a close are weak. The same default state is already recorded when the view is placed, so those checks would pass even if the close reported nothing. Both close routes should be covered for every state, and each close should be judged only on what it reports itself.

The suite drives closing in three places. The expand test clicks `view.closeIndicator` and checks three things: the expanded activity is finishing, the view is back in `layout` with its original params, and `js` contains `DEFAULT`. The resize test calls `view.mraidBridge.close()` and checks the same parent and params, that the activity content holds a single child, and `DEFAULT` again. The interstitial test also closes through the bridge. It then checks that the last script starts with `setState("hidden"`, that `calls` is empty, and that the view has no parent.

So each state is paired with exactly one close route. A user can tap the indicator on a resized ad or an interstitial. An ad can call close on itself while expanded. None of those three pairings is exercised, and a route that forgot to restore the placement, or left the resize container behind, would go unnoticed.

There is a second weakness in the lines that check the return to default. `js` is never cleared before a close. In the resize test the view is placed at 300 wide, and the readiness test shows that a sized view sends the initial properties ending in `DEFAULT`. The `DEFAULT` string is therefore probably already in `js` before `close()` runs. The expand test is in the same position, since it sizes the view to 300x250 before expanding. In both tests `assertTrue(js.contains(DEFAULT))` cannot tell a close that reported default from one that reported nothing. The interstitial check is not affected, because it looks at `last()`.

I want one way to close that the tests can switch between routes, so the route becomes a single argument instead of two copied idioms. A small helper, `close(boolean byIndicator)`, either clicks `view.closeIndicator` or calls `view.mraidBridge.close()`, and then idles. Before closing, it clears `js`. The scripts then present after a close are exactly what that close caused, and `js.contains(DEFAULT)` again means "the close reported default".

Clearing inside the helper instead of in each test keeps the sharpening from being forgotten in a new case. It also does not disturb the existing tests. After its close, the expand test reads `js` only for `DEFAULT`, and otherwise reads the finishing activity, the params, `calls`, the view's parent and the url loaded by a second expand, none of which come from `js`. The resize test reads the resized state before it closes. The interstitial check reads `last()`, which after the clear is the hidden state the close sent. If a close sent nothing, `last()` would fail on an empty list. That is a stronger signal than today, not a weaker one.

The return-to-layout checks are spread across two tests with slightly different contents. Only the resize test looks at the activity content's child count. Only the expand test looks at the finishing activity. I gather the common part into one assertion helper: parent is `layout`, params are the same instance, the content holds one child, and `DEFAULT` was reported.

The child-count check is safe for the expand path as well. The expanded view lives in a separate `MRAIDExpandedActivity`, so the original activity's content should hold only `layout` after the return. For the expand path this is a new check. It confirms that nothing is left in the app's window.

The finishing check stays in the expand tests, because only that state has a second activity. The interstitial outcome gets its own small helper: hidden reported last, no listener calls, no parent. The existing interstitial test and the new indicator variant then assert the same three facts.

Here is an example under the new lines. With `place(false, 300)`, a resize to `{"width":100,"height":50,"offsetX":10,"offsetY":20}` still reports `setState("resized",{"x":10,"y":76,"width":100,"height":50})` before any close. The resize test keeps asserting that before it calls the helper. A close by indicator then clears `js` and taps. The test requires `DEFAULT`, which is `setState("default",{"x":0,"y":56,"width":300,"height":250})`, to appear among the scripts that follow. Today that same string would already sit in the list from placement.

The new cases mirror the existing ones with the other route. The first expands with `{}` and closes through the bridge. It expects the expanded activity to be finishing, the view back in its layout, and the listener names `onReady`, `onExpand`, `onReady`, the same sequence the indicator close yields. The second resizes with offsets and closes by the indicator. The third places an interstitial, clears `calls` and taps the indicator, expecting the same quiet hide.

I also want a repeat case. It resizes, closes by the indicator, resizes again and closes through the bridge. After each cycle it checks that the view sits in `view.resizeContainer` at width 100 and then comes back to its layout. A close that left the container half torn down would most likely show up on the second resize. That is the state-leak a single round trip cannot reveal.

I considered clearing `js` directly in each test before its close. That repeats the same line in seven places, and each new close test must remember it. The helper puts the rule in one spot, next to the comment that explains it.

I considered parameterised tests over the route too. That would need another runner or a library the suite does not already use, and the states differ enough in what they assert that plain separate methods read more clearly.

Nothing here touches the view's code or any caller. Only test helpers and test methods change, so no other file depends on these names. The class comment lists the covered behaviour as expanding and back, resize and close, and interstitial hide. I extend it to say that each state is closed both through the bridge and by the close indicator, and that the scripts are cleared before a close so that only what the close reports is checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises MraidView end to end inside a Robolectric activity: readiness, expanding into
  * MRAIDExpandedActivity and back, resize and close, interstitial hide, orientation, exposure
- * reports, picture storing, video and calendar intents, and size reports. A shadow WebView records
+ * reports, picture storing, video and calendar intents, and size reports. Each closable state is
+ * closed both through the bridge and by the close indicator, with the scripts cleared first so only
+ * what the close itself reports is checked. A shadow WebView records
  * every evaluated script with the bridge prefix stripped, so assertions read bare calls such as
  * setState(...). The listener is a dynamic proxy: onSizeChange arguments go to sizes, and every
  * other callback's name goes to calls. Most effects are posted to the paused main looper, so each
@@ -196,6 +198,38 @@
         assertTrue(last(), last().endsWith(",\"" + action + "\")"));
     }
 
+    /**
+     * Closes the way the ad does, through the bridge, or the way the user does, by tapping the close
+     * indicator. Both routes are expected to end in the same state.
+     */
+    private void close(boolean byIndicator) {
+        // Starts a fresh script record, so what the close reports can't be mistaken for what the
+        // placement already sent.
+        js.clear();
+        if (byIndicator) {
+            view.closeIndicator.performClick();
+        } else {
+            view.mraidBridge.close();
+        }
+        idle();
+    }
+
+    /** The view is back in the app's layout with the params it had there, and reported default. */
+    private void assertBackInLayout(ViewGroup.LayoutParams params) {
+        assertSame(layout, view.getParent());
+        assertSame(params, view.getLayoutParams());
+        // Content holds only the layout again, so close left nothing it moved the view into.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(js.contains(DEFAULT));
+    }
+
+    /** An interstitial close reports hidden, detaches the view and calls no listener method. */
+    private void assertHiddenQuietly() {
+        assertTrue(last().startsWith("setState(\"hidden\""));
+        assertEquals(List.of(), calls);
+        assertNull(view.getParent());
+    }
+
     @Test
     public void readySendsInitialPropertiesStateLastThenPositions() {
         place(false, 0);
@@ -236,12 +270,9 @@
         // Width 200 is kept, while x 60 and height 470 come from the expanded activity's area.
         assertTrue(js.contains("setState(\"expanded\",{\"x\":60,\"y\":0,\"width\":200,\"height\":470})"));
 
-        view.closeIndicator.performClick();
-        idle();
+        close(true);
         assertTrue(expanded.isFinishing());
-        assertSame(layout, view.getParent());
-        assertSame(params, view.getLayoutParams());
-        assertTrue(js.contains(DEFAULT));
+        assertBackInLayout(params);
         // onReady fires again after the return, so the listener sees two readies around one
         // onExpand.
         assertEquals(List.of("onReady", "onExpand", "onReady"), calls);
@@ -255,6 +286,19 @@
     }
 
     @Test
+    public void expandedCloseThroughTheBridgeBringsTheViewBack() {
+        place(false, 300);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        MRAIDExpandedActivity expanded = expand("{}");
+        // The ad closes itself here, rather than the user tapping the indicator.
+        close(false);
+        assertTrue(expanded.isFinishing());
+        assertBackInLayout(params);
+        // The same readies around one onExpand as when the indicator closes.
+        assertEquals(List.of("onReady", "onExpand", "onReady"), calls);
+    }
+
+    @Test
     public void resizeThenCloseRestoresThePlacement() {
         place(false, 300);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -265,13 +309,35 @@
         // offsetX 10 and offsetY 20 move the view from (0,56) to (10,76).
         assertTrue(js.contains("setState(\"resized\",{\"x\":10,\"y\":76,\"width\":100,\"height\":50})"));
 
-        view.mraidBridge.close();
-        idle();
-        assertSame(layout, view.getParent());
-        assertSame(params, view.getLayoutParams());
-        // Content holds only the layout again, so close also removed the resize container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(js.contains(DEFAULT));
+        close(false);
+        assertBackInLayout(params);
+    }
+
+    @Test
+    public void resizedCloseByTheIndicatorRestoresThePlacement() {
+        place(false, 300);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.mraidBridge.resize("{\"width\":100,\"height\":50,\"offsetX\":10,\"offsetY\":20}");
+        idle();
+        assertSame(view.resizeContainer, view.getParent());
+        // The user taps the indicator instead of the ad calling close.
+        close(true);
+        assertBackInLayout(params);
+    }
+
+    @Test
+    public void resizeCanBeRepeatedAfterEitherClose() {
+        place(false, 300);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A close that left the container half torn down would show on the second resize.
+        for (boolean byIndicator : new boolean[] {true, false}) {
+            view.mraidBridge.resize("{\"width\":100,\"height\":50}");
+            idle();
+            assertSame(view.resizeContainer, view.getParent());
+            assertEquals(100, view.getWidth());
+            close(byIndicator);
+            assertBackInLayout(params);
+        }
     }
 
     @Test
@@ -279,12 +345,17 @@
         place(true, 300);
         // Drops the calls made during placement, so only the callbacks of close would remain.
         calls.clear();
-        view.mraidBridge.close();
-        idle();
-        // An interstitial close reports hidden, detaches the view and calls no listener method.
-        assertTrue(last().startsWith("setState(\"hidden\""));
-        assertEquals(List.of(), calls);
-        assertNull(view.getParent());
+        close(false);
+        assertHiddenQuietly();
+    }
+
+    @Test
+    public void interstitialCloseByTheIndicatorHidesWithoutListenerCall() {
+        place(true, 300);
+        calls.clear();
+        // Tapping the indicator hides the interstitial just as the ad's own close does.
+        close(true);
+        assertHiddenQuietly();
     }
 
     @Test
